ComboServiceDetailModel repeats the same plumbing in every method. Creating and updating a combo service detail are copies of each other, differing only in the HTTP method. The JSON date pattern is typed out three times, and each method builds its access-token URL by hand. A change to the date format, the endpoint or the token handling has to be made in several places, and missing one would quietly split create, update and read apart. The shared plumbing should live in one place. URLs, JSON, HTTP methods and results must stay exactly as they are today.

Right now the class has three public operations, and each one starts the same way. It joins REST_SERVICE_URI, a path and "?access_token=" with tokenInfo.getAccess_token(). Then it builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). createComboServiceDetail and updateComboServiceDetail go further and are identical line for line. Both serialise the detail, call makeRequestWithJSONData and parse a non-empty response back into a ComboServiceDetail. The only difference is HTTPMethod.POST versus HTTPMethod.PUT. The duplication is not a style quirk. The date pattern is part of the wire format the server expects, so it must stay the same for writing and reading, and it currently has to be kept in sync by hand.

I plan three small private pieces and no public surface change. A constant holds the date pattern, and a second constant holds the combo-service-details path. A static createGson() builds the configured Gson. buildUrl(path) appends the access token. A private sendComboServiceDetail(detail, method) carries the shared create/update body. The two public methods keep their names and void return types and just delegate. LocalDatabase only constructs the model, sets the token and hands it out, so nothing outside the class notices.

One alternative the code suggests is to share a single static Gson instance instead of building one per call. Gson is thread-safe, so that would work. But it changes object lifetime, and it is a separate concern from the duplication. A factory method keeps the current per-call behaviour and still puts the configuration in one place. Another option is to merge create and update into a public method that takes an HTTPMethod. That would push the verb choice onto callers and widen the API, so I keep the helper private.

The helper returns the parsed ComboServiceDetail, while the public methods still discard it. Today the parsed value is assigned to a local that is never used. Returning it from the private method costs nothing and keeps the parse in place. That parse matters because a malformed response still makes gson.fromJson throw, just as it does now. I do not want to drop the parse as dead code, because that would turn a failing call into a silent one.

Order of evaluation stays the same. The URL is still built first, so a missing tokenInfo still fails with a NullPointerException before any JSON is produced. In getComboDetailByComboId the path becomes "/api/combo-services/" + comboId passed to buildUrl. A null comboId still renders as "null" in the URL, exactly as the old concatenation did. The makeGETRequest call, the ComboService parsing and the Boolean.FALSE filter are untouched. The comment about it being the only method using makeGETRequest stays true, because create and update still reach makeRequestWithJSONData through the helper.

For example, take a token of "abc". Today, updating a detail sends PUT to REST_SERVICE_URI + "/api/combo-service-details?access_token=abc" with the detail's JSON body. Afterwards, buildUrl(COMBO_SERVICE_DETAILS_PATH) produces the same string, and sendComboServiceDetail passes HTTPMethod.PUT. Reading combo 7 builds REST_SERVICE_URI + "/api/combo-services/7?access_token=abc" both before and after.

The header comment describes POST for create and PUT for update and the tokenInfo requirement. All of that still holds, so no comment needs fixing. Imports stay as they are: Gson, GsonBuilder, TextUtils, HTTPMethod and the static imports are all still used.

A test should pin down several things. It should check the exact URL and HTTP verb for create, update and read with a known token. It should check that a date field serialises with the same pattern in both write paths. It should check that an empty response from either write does not throw, and that a malformed one still does. A round-trip of getComboDetailByComboId with mixed deleted flags should return only the entries whose flag is false, as it does now.

@@ -20,6 +20,9 @@
 import static com.telrolio.app.util.ConfigUtil.makeRequestWithJSONData;
 
 public class ComboServiceDetailModel {
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String COMBO_SERVICE_DETAILS_PATH = "/api/combo-service-details";
+
     private AuthTokenInfo tokenInfo;
 
     public AuthTokenInfo getTokenInfo() {
@@ -31,29 +34,24 @@
     }
 
     public void createComboServiceDetail(ComboServiceDetail comboServiceDetail){
-        String url = REST_SERVICE_URI + "/api/combo-service-details?access_token=" + tokenInfo.getAccess_token();
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        sendComboServiceDetail(comboServiceDetail, HTTPMethod.POST);
+    }
+
+    public void updateComboServiceDetail(ComboServiceDetail comboServiceDetail){
+        sendComboServiceDetail(comboServiceDetail, HTTPMethod.PUT);
+    }
+
+    private ComboServiceDetail sendComboServiceDetail(ComboServiceDetail comboServiceDetail, HTTPMethod method){
+        String url = buildUrl(COMBO_SERVICE_DETAILS_PATH);
+        final Gson gson = createGson();
         String json = gson.toJson(comboServiceDetail);
-        String strResponse = makeRequestWithJSONData(url, json, HTTPMethod.POST);
+        String strResponse = makeRequestWithJSONData(url, json, method);
 
         ComboServiceDetail response = null;
         if(!TextUtils.isEmpty(strResponse)) {
             response = gson.fromJson(strResponse, ComboServiceDetail.class);
         }
-
-    }
-
-    public void updateComboServiceDetail(ComboServiceDetail comboServiceDetail){
-        String url = REST_SERVICE_URI + "/api/combo-service-details?access_token=" + tokenInfo.getAccess_token();
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-        String json = gson.toJson(comboServiceDetail);
-        String strResponse = makeRequestWithJSONData(url, json, HTTPMethod.PUT);
-
-        ComboServiceDetail response = null;
-        if(!TextUtils.isEmpty(strResponse)) {
-            response = gson.fromJson(strResponse, ComboServiceDetail.class);
-        }
-
+        return response;
     }
 
     /**
@@ -61,8 +59,8 @@
      * deleted flag is false. An empty response gives an empty list, never null.
      */
     public List<ComboServiceDetail> getComboDetailByComboId(Long comboId){
-        String url = REST_SERVICE_URI + "/api/combo-services/"+comboId+"?access_token=" + tokenInfo.getAccess_token();
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        String url = buildUrl("/api/combo-services/" + comboId);
+        final Gson gson = createGson();
         // Goes through makeGETRequest, while the other methods here use makeRequestWithJSONData.
         String strResponse = ConfigUtil.makeGETRequest(url);
 
@@ -84,4 +82,12 @@
         return list;
     }
 
+    private String buildUrl(String path){
+        return REST_SERVICE_URI + path + "?access_token=" + tokenInfo.getAccess_token();
+    }
+
+    private static Gson createGson(){
+        return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+    }
+
 }
